The layout widens the window's dirty region using a stored on-screen rectangle, but that rectangle is only refreshed after a global layout. If an ancestor scrolls, the stored area goes stale. If the layout or an ancestor is hidden, it also goes stale. If the layout is scrolled entirely out of view, the stored area can hold bounds that are not on screen. The result is that unrelated regions get pulled into redraws, or the blur area is repainted in the wrong place.

The forced-repaint area should follow what is actually visible, and it should be empty while nothing of the layout is shown.

The layout works in two steps. onGlobalLayout writes the layout's global visible rectangle into mVisibleRect. onDraw then reaches the root's mDirty Rect by reflection. If the two rectangles intersect and the dirty one does not already contain the visible one, onDraw unions them, so a partial redraw over this layout repaints the whole layout. The whole scheme depends on mVisibleRect describing where the layout is right now. At present that is only checked when a global layout pass happens.

The first gap is scrolling. When an ancestor such as a ScrollView moves its content, no layout pass runs, so onGlobalLayout is not called and mVisibleRect keeps the old position.

Here is an example. The layout starts at global (0,0,1080,300). The parent then scrolls it up by 200 pixels under a top edge at 0, so only (0,0,1080,100) is really on screen. Under the present code, mVisibleRect is still (0,0,1080,300).

Suppose a dirty area of (0,250,1080,400) then comes from content that now sits there. It intersects the stale rectangle, so the dirty region grows to (0,0,1080,400). That drags in 150 pixels of rows that have nothing to do with the layout's current place. A small dirty area of (0,50,1080,80), which really is over the layout, grows to (0,0,1080,300) instead of (0,0,1080,100).

With scroll tracking, mVisibleRect becomes (0,0,1080,100). The first dirty area no longer intersects it and is left alone. The second grows to (0,0,1080,100), which is exactly the visible part.

The second gap is the return value of getGlobalVisibleRect, which onGlobalLayout ignores. That call returns false when no part of the view is visible. In that case the Rect it was given is probably left with the unclipped bounds, or with whatever the last clipping step produced, rather than being emptied. So a layout scrolled fully off screen can still carry a non-empty rectangle. Dirty regions that overlap that rectangle would then be widened for a layout nobody can see.

The fix is simple. Whenever the call returns false, I empty the rectangle. The existing comment on mVisibleRect already relies on the fact that an empty Rect never intersects anything, so an empty rectangle makes onDraw a no-op.

The third gap is visibility. Switching the layout, or one of its ancestors, between VISIBLE and INVISIBLE probably does not cause a layout pass. After such a switch the stored rectangle keeps describing a hidden area, and onDraw keeps enlarging redraws for it. Overriding onVisibilityChanged covers this, because the framework calls it both for the view's own changes and for ancestor changes.

Inside the refresh I check isShown() first, which walks up through the ancestors. If the layout is not shown, I empty the rectangle without asking for geometry at all.

I put all three triggers through one private helper that does the isShown check, the getGlobalVisibleRect call and the reset. Layout, scroll and visibility then cannot drift apart in how they compute the area.

I considered updating mVisibleRect inside onDraw itself, just before comparing it with mDirty. That would make the separate listeners unnecessary. I decided against it. onDraw runs on every frame. The scroll and layout callbacks run only when something actually moved, so computing the rectangle there keeps the per-frame path as light as it is today. Keeping the computation in listeners also matches how the class is already built around ViewTreeObserver callbacks.

The scroll listener joins the others in the class's implements list. It is added and removed together with the draw and global layout listeners, on the same stored mViewTreeObserver, so the attach/detach symmetry the class already keeps still holds.

On detach I also empty mVisibleRect. When the view is re-attached, possibly in another window or position, the old coordinates would otherwise be compared against the new root's dirty region until the next layout arrives.

There is one ordering hazard. onVisibilityChanged can probably be dispatched while the View superclass constructor is still running, before field initialisers have assigned mVisibleRect. Calling the helper at that point would dereference null. I therefore only refresh when mViewTreeObserver is non-null. That field is set only in onAttachedToWindow, which runs long after construction, and a detached layout has no use for a visible area anyway.

Since the rectangle can now be empty for long stretches, such as a hidden or scrolled-away layout, onDraw can return before doing the reflective lookups. This does not change the outcome: an empty mVisibleRect already fails the Rect.intersects test. It only skips a Method.invoke and a Field.get per frame.

I also need to fix the header comment, which says only onGlobalLayout keeps the rectangle current and that "both" listeners are registered. The comment on mVisibleRect needs to mention the new resets.

I cannot confirm the exact order in which the root dispatches scroll callbacks and draw callbacks within one frame. If scroll comes after draw, the corrected rectangle takes effect one frame late. That is still far better than never taking effect until the next layout.

A test should pin down several cases. First, after an ancestor scroll with no layout, the dirty Rect grows only to the newly visible part, as in the numbers above. Second, after setVisibility(INVISIBLE) on the layout or on a parent, a dirty Rect overlapping the old area is left unchanged. Third, a layout scrolled completely off screen never widens the dirty Rect. Fourth, after a detach and re-attach, nothing is widened before the first new layout. Finally, constructing the layout from code and from XML must still succeed, which guards the constructor-time visibility callback.

@@ -2,9 +2,11 @@
  * A FrameLayout that widens its window's pending dirty region on each draw pass, so that a redraw
  * touching only part of this layout's on-screen area repaints all of it. It reaches the root's
  * dirty Rect by reflection: View.getViewRootImpl and the ViewRootImpl field mDirty are looked up
- * once in the static block. onGlobalLayout keeps mVisibleRect current and onDraw compares it with
- * the dirty Rect. Both listeners are added on attach and removed on detach from the same stored
- * observer.
+ * once in the static block. onGlobalLayout, onScrollChanged and visibility changes keep
+ * mVisibleRect current, and onDraw compares it with the dirty Rect. The rectangle is emptied
+ * whenever no part of the layout is shown, so onDraw then leaves the dirty Rect alone. The draw,
+ * global layout and scroll listeners are added on attach and removed on detach from the same
+ * stored observer.
  */
 package com.meizu.flyme.blur.view;
 
@@ -29,7 +31,8 @@
  */
 
 @SuppressWarnings("unused")
-public class BlurFrameLayout extends FrameLayout implements ViewTreeObserver.OnDrawListener, ViewTreeObserver.OnGlobalLayoutListener {
+public class BlurFrameLayout extends FrameLayout implements ViewTreeObserver.OnDrawListener, ViewTreeObserver.OnGlobalLayoutListener,
+        ViewTreeObserver.OnScrollChangedListener {
 
     /**
      * Null when the lookup fails; onDraw then hits an exception inside its try and does nothing,
@@ -49,8 +52,9 @@
     private ViewTreeObserver mViewTreeObserver;
 
     /**
-     * Starts as (0,0,0,0), and an empty Rect never intersects anything, so onDraw changes nothing
-     * before the first global layout.
+     * Starts as (0,0,0,0) and is reset to it on detach and whenever the layout is hidden or lies
+     * entirely outside the visible area. An empty Rect never intersects anything, so onDraw
+     * changes nothing before the first global layout or while nothing of the layout is shown.
      */
     private Rect mVisibleRect = new Rect();
 
@@ -75,6 +79,9 @@
             mViewTreeObserver = getViewTreeObserver();
             mViewTreeObserver.addOnDrawListener(this);
             mViewTreeObserver.addOnGlobalLayoutListener(this);
+            // Scrolling an ancestor moves this layout without a layout pass, so the visible area
+            // has to be refreshed from here as well.
+            mViewTreeObserver.addOnScrollChangedListener(this);
         }
     }
 
@@ -84,13 +91,20 @@
         if (mViewTreeObserver != null) {
             mViewTreeObserver.removeOnDrawListener(this);
             mViewTreeObserver.removeOnGlobalLayoutListener(this);
+            mViewTreeObserver.removeOnScrollChangedListener(this);
             // Cleared so the next attach registers again on whatever observer the view has then.
             mViewTreeObserver = null;
         }
+        // Old coordinates mean nothing in the next window or position; wait for a fresh layout.
+        mVisibleRect.setEmpty();
     }
 
     @Override
     public void onDraw() {
+        // An empty area can never intersect the dirty Rect, so the reflective lookups are skipped.
+        if (mVisibleRect.isEmpty()) {
+            return;
+        }
         try {
             // Field.get returns the root's own Rect object, so the union below changes the region
             // the root will redraw.
@@ -107,9 +121,37 @@
 
     @Override
     public void onGlobalLayout() {
-        // Stores the visible part of this layout in global coordinates for onDraw to compare with
-        // the dirty Rect.
-        getGlobalVisibleRect(mVisibleRect);
+        updateVisibleRect();
+    }
+
+    @Override
+    public void onScrollChanged() {
+        // An ancestor scrolled; the layout may have moved on screen without any layout pass.
+        updateVisibleRect();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor. It can also arrive from the superclass
+        // constructor before mVisibleRect is assigned, so only refresh while attached.
+        if (mViewTreeObserver != null) {
+            updateVisibleRect();
+        }
+    }
+
+    /**
+     * Stores the visible part of this layout in global coordinates for onDraw to compare with the
+     * dirty Rect, or an empty Rect when no part of it is shown.
+     */
+    private void updateVisibleRect() {
+        // isShown checks this layout and every ancestor; a hidden layout must not pull anything
+        // into the dirty region.
+        if (!isShown() || !getGlobalVisibleRect(mVisibleRect)) {
+            // getGlobalVisibleRect returns false when nothing of the layout is visible and may
+            // leave unclipped bounds in the Rect, so it is emptied explicitly.
+            mVisibleRect.setEmpty();
+        }
     }
 
     private static Method getMethod() {
